When gbXML surfaces are flattened into records, each opening takes its construction and window type from the surface that holds it. Any constructionIdRef or windowTypeIdRef written on the Opening element itself is ignored. In gbXML the window type is normally set on the opening, not on the surface, so window records usually end up with no window type at all, or with the wall's construction. An opening should use its own references when it has them. The surface's values should apply only when the opening does not set them.

Today, parseSurfaces walks each Surface under each Campus. For every Opening child it builds a record whose geometry, id and surfaceType (from openingType) belong to the opening. The adjacent spaces, constructionIdRef and windowTypeIdRef are all read from the surface. The Slovenian comment above the loop states this on purpose: openings take spaces, construction and window type from their surface. For adjacent spaces that is right, because openings do not carry AdjacentSpaceId children. For the two references it is wrong. In gbXML, windowTypeIdRef normally sits on the Opening element, and an opening can also carry its own constructionIdRef, for example a door with a construction different from its wall.

Here is an example. Take a Surface with id "s1" and constructionIdRef="ext-wall". It holds an Opening with id "o1", openingType="OperableWindow" and windowTypeIdRef="win-1", and no constructionIdRef of its own. Today the opening record gets constructionIdRef "ext-wall" and windowTypeIdRef null, because the surface has no window type. The record that is plainly a window loses its window type. With the new behaviour the same input gives "ext-wall" and "win-1". The construction still comes from the surface because the opening does not set one.

Second example: the opening carries constructionIdRef="door-c" on a wall whose constructionIdRef is "ext-wall". Today the record says "ext-wall". With the change it says "door-c".

I want the opening's own value to win, with the surface's value as the fallback. Always reading from the opening would break files where openings rely on the surface's construction, and callers probably depend on that today. The rule is the same for both attributes. So I put it in one small private helper that takes the opening, the surface and the attribute name, and call it twice. That is cleaner than two inline ternaries that each read the attribute twice. The helper also treats a blank value on the opening (empty or only whitespace) as not set. An attribute written as windowTypeIdRef="" is more likely a leftover from an exporter than a deliberate "no window type". Falling back to the surface in that case matches what happens when the attribute is missing. If the surface's own value is blank or missing, the helper returns it unchanged, so a missing value still comes out as null, as it does today.

Nothing else in the opening record changes. Adjacent spaces still come from parseAdjacentSpaceIds(surface), parentSurfaceId is still the surface id, and the order of records is untouched: each surface first, then its openings in document order. Surface records themselves are not affected. They still read their own attributes directly, including a windowTypeIdRef that is usually null.

Two comments become false and need fixing. The Slovenian comment above the opening loop must say that only the spaces are always inherited, while construction and window type are inherited only when the opening does not set them. I keep it in Slovenian to match. The parseSurfaces javadoc is also Slovenian and says nothing about this, so I add a sentence in the same language describing the fallback. Next to the two assignments I add a short English comment, in the style of the other inline comments, stating the precedence and the blank rule.

Callers do see a difference, and it is the point of the change. The window that builds records from document.root will now get the opening's window type and construction where the file provides them. mergeSchemaElements is untouched, so the library handling in the dialogs stays as it is.

A test should cover five cases. An opening with its own windowTypeIdRef on a surface without one gives the opening's id. An opening without constructionIdRef inherits the surface's. An opening whose constructionIdRef differs from the surface's keeps its own. An opening with windowTypeIdRef="" on a surface that has one gets the surface's value. A case with neither element setting the attribute should still give null. The existing test that builds records from a model should keep passing unless its fixture puts refs on openings, and that needs checking.

@@ -81,6 +81,10 @@
 
     /**
      * Uvozi dele iz gbxml-a.
+     * <p>
+     * Odprtine prevzamejo sosednje prostore od svoje ploskve. Konstrukcijo in tip okna vzamejo iz
+     * lastnih atributov constructionIdRef in windowTypeIdRef, ploskvine vrednosti pa le, kadar
+     * odprtina atributa nima ali je prazen.
      *
      * @param gbxml Korenski element gbxml datoteke.
      */
@@ -105,7 +109,8 @@
                 surfaceRecord.windowTypeIdRef = surface.getAttributeValue("windowTypeIdRef");
                 result.add(surfaceRecord);
 
-                // Odprtine prevzamejo prostore, konstrukcijo in tip okna od svoje ploskve
+                // Odprtine prevzamejo prostore od svoje ploskve, konstrukcijo in tip okna pa le,
+                // kadar ju same ne navajajo
                 for (Element opening : surface.getChildren("Opening", gbxmlNamespace)) {
                     SurfaceRecord openingRecord = new SurfaceRecord();
                     openingRecord.geometry = parseGeometry(opening);
@@ -115,8 +120,10 @@
                     // comes from its openingType attribute, while its geometry and id are its own.
                     openingRecord.parentSurfaceId = surface.getAttributeValue("id");
                     openingRecord.surfaceType = opening.getAttributeValue("openingType");
-                    openingRecord.constructionIdRef = surface.getAttributeValue("constructionIdRef");
-                    openingRecord.windowTypeIdRef = surface.getAttributeValue("windowTypeIdRef");
+                    // An opening's own constructionIdRef and windowTypeIdRef win; the surface's
+                    // values are used only when the opening leaves the attribute out or blank.
+                    openingRecord.constructionIdRef = inheritedAttribute(opening, surface, "constructionIdRef");
+                    openingRecord.windowTypeIdRef = inheritedAttribute(opening, surface, "windowTypeIdRef");
                     result.add(openingRecord);
                 }
             }
@@ -152,4 +159,17 @@
         return result;
     }
 
+    /**
+     * Returns the named attribute of the opening, or the surface's value of the same attribute when
+     * the opening does not set it or sets it to blank text. The surface's value is returned as it
+     * is, so it may itself be null or blank.
+     */
+    private static String inheritedAttribute(Element opening, Element surface, String attributeName) {
+        String value = opening.getAttributeValue(attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return surface.getAttributeValue(attributeName);
+        }
+        return value;
+    }
+
 }
